Editing a project silently loses work whenever the name field is blank. If the user clears the name and types a description, neither is saved. A name made only of spaces passes the check and is stored as the project's name. The description should always be saved. A blank name should be refused, and the field should then show the name that is actually stored.

Today onStop saves only when `name.getText().toString().length() > 0`, and it puts Name and Desc into the same ContentValues. The check does two different jobs badly. An empty name blocks the whole update, so a description typed in the same visit is thrown away without notice. A name of only spaces has a length above zero, so it is written to the project row and the project gets an invisible name. The existing comment above the check already admits the first half of this as known behaviour.

I want the two fields handled on their own. The description has no rule, so it always goes into the ContentValues. The name goes in only when `trim().length() > 0`. I keep the stored name exactly as typed, without trimming it, so existing names with leading spaces do not change. I considered skipping the update entirely when only the name is blank, but that keeps the data loss this task is about. I also considered writing a trimmed name, but that quietly rewrites names the user did not touch.

A refused name leaves the screen out of step with the database. onStop also runs when the user opens AddEditAttribute from this screen. When they come back, the field would still be blank while the row keeps the old name. So I remember the name read in onCreate in a new field, mSavedName. When onStop refuses the typed name, it puts mSavedName back into the field. After an accepted save, mSavedName takes the new value, so a later blank edit restores the latest name and not the first one. If the Name column is null, getString returns null. Both the field and setText handle null as empty, so nothing else is needed there.

One case in onCreate changes meaning. When no project row matches, the fields stay empty. Until now onStop then skipped the update. Now it always runs an update with "_id=?". For a missing row that matches nothing, which is harmless, but the comment there has to say so.

Two examples. With name "" and description "Survey 2", the present code writes nothing. The new code writes Desc "Survey 2", leaves Name as stored, and refills the field with it. With name "   " and description "", the present code stores "   " as the Name. The new code stores only the empty Desc and restores the old name. A test should start the editor, clear the name, set a description and drive it to onStop. It should then assert that the row keeps its Name, has the new Desc, and that the field shows the stored name again.

@@ -48,6 +48,10 @@
      */
     int mProjectID = -1;
     EditText name, desc;
+    /**
+     * The name held by the project row, shown again when a blank name is refused in onStop.
+     */
+    String mSavedName = "";
     TextView empty;
     SimpleCursorAdapter dataAdapter;
 
@@ -79,12 +83,13 @@
         empty = (TextView) findViewById(R.id.emptyAttributesView_text);
 
         // This is a one-off synchronous read of the project row. If no row matches, both fields
-        // stay empty, and onStop then skips the update.
+        // stay empty, and the update in onStop then matches no row.
         String[] projection = {"Name", "Desc", "_id"};
         Cursor c = getContentResolver().query(DbProvider.PM_PROJECTS_URI, projection, "_id=?",
                 new String[]{Integer.toString(mProjectID)}, null);
         if (c.moveToFirst()) {
-            name.setText(c.getString(c.getColumnIndex("Name")));
+            mSavedName = c.getString(c.getColumnIndex("Name"));
+            name.setText(mSavedName);
             desc.setText(c.getString(c.getColumnIndex("Desc")));
         }
         c.close();
@@ -167,15 +172,20 @@
     // Name and description are saved when the screen stops, as AddEditAttribute does
     @Override
     public void onStop() {
-        // An empty name skips the whole update, so a description typed along with it is not saved
-        // either.
-        if (name.getText().toString().length() > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("Name", name.getText().toString());
-            cv.put("Desc", desc.getText().toString());
-            getContentResolver().update(DbProvider.PM_PROJECTS_URI, cv, "_id=?",
-                    new String[]{Integer.toString(mProjectID)});
-        }
+        // The description is always saved. A name that is empty or only whitespace is not; the
+        // field then gets back the stored name, so the screen matches the database when the user
+        // returns to it.
+        ContentValues cv = new ContentValues();
+        String newName = name.getText().toString();
+        if (newName.trim().length() > 0) {
+            cv.put("Name", newName);
+            mSavedName = newName;
+        } else {
+            name.setText(mSavedName);
+        }
+        cv.put("Desc", desc.getText().toString());
+        getContentResolver().update(DbProvider.PM_PROJECTS_URI, cv, "_id=?",
+                new String[]{Integer.toString(mProjectID)});
         super.onStop();
     }
 
